A copy can be stopped from another thread and checked for whether it is still running. Nothing can tell how far it has got. The class keeps a running byte count, but that count is private and not safe to read from another thread. A caller showing a progress bar or status line for a long transfer has nothing to poll and nothing to subscribe to.

Callers should be able to ask a copy, at any moment, how many bytes it has written so far. They should also be able to be notified after each chunk is written. Existing uses must behave exactly as they do today.

The copy loop already tracks progress internally. `bytesCopied` is reset to 0 when `copy` starts, and `bytesCopied+=numRead` runs after each successful `out.write`. The space check also feeds this value to the handler through `availableSpaceEvent.setBytesCopied`. So the number I want to expose exists and is already correct. It is just locked away: the field is private, has no accessor, and is a plain `long`.

The plain `long` matters. The class is built to be driven from two threads. The abort flag and `running` are volatile, and their comment says this is so they are seen across threads without locking. A monitoring thread that calls `isRunning` today can learn only whether the copy is still going. If I added a getter over a non-volatile `long`, that thread would have no guarantee of seeing fresh values. On some JVMs it could even see a torn 64-bit value. So the field becomes `volatile`, with a comment like the one on `abort`. Only the copying thread writes it, so the read-modify-write in `bytesCopied+=numRead` does not need to be atomic. Volatile gives visibility and whole 64-bit reads, and that is all a reader needs.

Polling suits a UI timer, but many callers would rather be told. So I also want a push-style hook: a small callback invoked after every chunk with the running total. I considered reusing `AvailableSpaceHandler` for this. It is already called once per chunk with the byte count. But it is called before the write, it sees the total excluding the chunk about to be written, and it is only present with the two-argument constructor. Its job is to veto. Folding progress into it would make every progress consumer also implement a veto, and it would tie progress reporting to a particular constructor. A separate listener interface, nested in the class because it only makes sense with it, keeps the two concerns apart. It also works with either constructor.

I will register the listener through a setter rather than new constructor arguments. The two existing constructors are used as `new StreamCopy( 1000 )` and `new StreamCopy( 1000, new AvailableSpaceHandler() ... )`. Adding more constructor combinations would double the overloads for a feature that is optional. A setter leaves those calls untouched, and a caller can attach a listener to either kind of copy.

The setter can be called from another thread, including while a copy runs. So the listener field is volatile too. I read it once into a local at the start of `copy` and use only that local inside the loop. Otherwise a concurrent `setProgressListener(null)` between the null check and the call could cause a NullPointerException mid-copy. The consequence is that a listener registered during a copy takes effect from the next copy. I document that next to the snapshot so it is not mistaken for a bug. The alternative, re-reading the field into a local on each iteration, would also be safe. But then a listener could see a copy that starts partway through, which is harder to reason about. One listener per copy is cleaner.

The callback is invoked after `out.write` and after the count is updated. So the value it receives includes the chunk just written, which is the natural meaning of progress. That is deliberately different from the space handler, which sees the total before the pending chunk. I say so in the interface's javadoc so nobody assumes the two numbers line up. For example, take a 2500-byte `ByteArrayInputStream` copied with a buffer size of 1000. That stream fills the buffer whenever it can. The handler would see 0, 1000 and 2000, while the listener sees 1000, 2000 and 2500. Today neither a poller nor a listener can observe anything. After the change, `getBytesCopied()` returns 2500 once `copy` returns, and the listener fires three times with those values.

An abort leaves the count where it stopped. The abort check happens after a read and before the write. So if abort is requested while the third chunk of that example is being read, `ProcessAbortedException` is thrown with `bytesCopied` at 2000, and the listener has fired only for 1000 and 2000. The same holds when the space handler refuses the chunk. A caller can then report how much reached the output before the failure, which is useful, for instance, when deciding whether to clean up a partial file. The getter keeps returning the last copy's total until the next `copy` call resets it to 0. I state this in its javadoc, since a reader might otherwise expect a reset on completion.

A listener that throws a RuntimeException is the remaining edge case. I am not going to swallow it. Hiding failures from a callback would be surprising. Also, `copy` already handles any exception through its `finally`, which clears `running` and closes both streams quietly. So a throwing listener ends the copy cleanly and the exception reaches the caller. I document that on the interface method. Checked exceptions cannot be thrown from the listener, so the throws clause of `copy` is unchanged.

Nothing else about `copy` changes. The order of the abort check, the space check and the write stays the same. The explicit `out.close()` and the quiet closes in `finally` are untouched, as are the exceptions and their messages. Existing uses construct a copy, call `copy`, call `abort` from a wrapping input stream, and check `isRunning()`. Those all compile and behave the same. With no listener registered, the only extra work per chunk is a null check on a local and the count now being a volatile field. The class javadoc currently mentions only abort, so I extend it to mention both ways of following progress.

Tests should pin down a few things. For a 2500-byte input with a 1000-byte buffer, the listener receives exactly 1000, 2000 and 2500 in that order, and `getBytesCopied()` is 2500 after `copy` returns. When abort is triggered during the third read, `getBytesCopied()` is 2000 and the listener never saw 2500. A listener that throws should still leave `isRunning()` false and the output stream closed. A listener set after a copy has started should not be called by that copy. A second `copy` on the same instance starts its count from 0.

The `AvailableSpaceEvent` contract is left alone. It already carries the pre-write count, and changing what it receives would alter what existing space handlers decide.

@@ -8,12 +8,18 @@
 import java.io.OutputStream;
 
 /**
- * Copies a stream in chunks of bufferSize bytes. Another thread can stop the copy through abort.
+ * Copies a stream in chunks of bufferSize bytes. Another thread can stop the copy through abort,
+ * and can follow its progress either by polling getBytesCopied or by registering a
+ * ProgressListener that is told about every chunk written.
  */
 public class StreamCopy implements Abortable
 {
     private int bufferSize;
-    private long bytesCopied;
+    /**
+     * Volatile so that a monitoring thread reading getBytesCopied sees the count of the copy in
+     * progress. Only the copying thread writes it, so the non-atomic increment is safe.
+     */
+    private volatile long bytesCopied;
     /**
      * Volatile so that abort and isRunning are seen across threads without locking.
      */
@@ -22,6 +28,23 @@
     private AvailableSpaceHandler availableSpaceHandler;
     private AvailableSpaceEvent availableSpaceEvent;
     private boolean availableSpaceHandlerNull = true;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the running total after each chunk is written to the output stream.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the copying thread after every chunk has been written. Unlike the
+         * AvailableSpaceHandler, the total includes the chunk just written. A RuntimeException
+         * thrown here ends the copy, and both streams are still closed.
+         *
+         * @param source the copy reporting progress
+         * @param bytesCopied bytes written so far by this copy, including the chunk just written
+         */
+        void bytesCopied(StreamCopy source, long bytesCopied);
+    }
 
     public StreamCopy(final int bufferSize)
     {
@@ -60,6 +83,9 @@
             // progress.
             abort = false;
             bytesCopied = 0;
+            // The listener is read once, so one registered while a copy runs takes effect from
+            // the next copy, and a concurrent change cannot leave a null in the loop.
+            final ProgressListener listener = progressListener;
 
             byte[] buffer = new byte[bufferSize];
             int numRead = 0;
@@ -86,6 +112,11 @@
 
                 out.write(buffer, 0, numRead);
                 bytesCopied+=numRead;
+
+                if(listener != null)
+                {
+                    listener.bytesCopied(this, bytesCopied);
+                }
             }
             // The explicit close lets a close failure surface as IOException. Both streams are
             // closed again quietly on every exit path, so the caller must not reuse them.
@@ -109,4 +140,27 @@
     {
         return running;
     }
+
+    /**
+     * Returns the bytes written so far by the current copy, or by the last copy once it has ended,
+     * whether it completed, was aborted or failed. The count is reset when the next copy starts.
+     */
+    public long getBytesCopied()
+    {
+        return bytesCopied;
+    }
+
+    /**
+     * Registers the listener told about each chunk written, or removes it when null. A listener
+     * set while a copy is running is used from the next copy.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
 }
